Contact restore progress is delivered to the handler on the wrong thread. The contact manager reports progress while the restore runs on the background thread, and the task passes each report straight to the handler from there. Handlers are typically screens that update views, so a progress report can crash or corrupt the UI. Progress also keeps reaching the handler after the task has been cancelled. Progress should reach the handler on the UI thread, like the success and failure callbacks already do, and should stop once the task is cancelled. The phase, completed and total values must stay the same.

The task runs `mgr.doContactRestore(_context, _vcfFile, this)` inside `doInBackground`, so the task itself is the progress handler for the whole restore. The manager then calls `reportContactProgress` from the worker thread. Today that method checks `_handler` and calls `_handler.contactRestoreProgress(phase, completed, total)` right away. The handler's progress callback therefore runs on the AsyncTask worker thread. The other two callbacks behave differently: `onPostExecute` calls `fireSuccess` or `fireFail`, and AsyncTask runs `onPostExecute` on the UI thread.

That split is the real defect. One of the handlers in the program is a settings activity that passes itself as the handler. It almost certainly updates a progress bar or a label from `contactRestoreProgress`. Touching views off the main thread raises a wrong-thread exception on most widgets, or leaves the UI in a corrupt state. The class comment even says progress is special here because it carries the phase. Nothing on the progress path moves the call to the main thread.

A smaller issue sits on the same path. `reportContactProgress` never looks at `isCancelled()`. If the screen cancels the task and goes away, the manager keeps reporting and the handler keeps being called until the restore stops on its own. `shouldContinue` already lets the manager stop early, but the manager may only check it between items. So a few reports can still arrive on a handler that no longer expects them.

AsyncTask already provides the right tool. The second generic parameter, `Void` today, is the progress type. `publishProgress` queues values from the worker, and `onProgressUpdate` receives them on the UI thread. I will change the progress type to `Integer` and have `reportContactProgress` call `publishProgress(phase, completed, total)`. A new `onProgressUpdate` override will unpack the three values and call `_handler.contactRestoreProgress` with them. The ints box through the varargs call, so the manager-facing signature stays exactly as it is.

I considered two other routes. One is a `Handler` bound to the main looper. The other is having the activity wrap its own updates in `runOnUiThread`. The first duplicates what AsyncTask already does for the result callbacks. The second pushes the burden onto every handler, including the test screen. Routing through `publishProgress` keeps the threading contract inside the task, so all three handler callbacks arrive on the same thread.

Changing the progress generic from `Void` to `Integer` does not break callers. The activity stores the task as `ContactRestoreTask` and never names the generic types. The test calls `.execute(restoring)` with a `ContactManager`, which is still the params type. Nothing outside the class calls `publishProgress` or `onProgressUpdate`.

For cancellation, I will check `isCancelled()` on both sides of the hand-off. In `reportContactProgress`, nothing is published once the task is cancelled. In `onProgressUpdate`, an update that was queued before the cancel but delivered after it is dropped. As far as I know, AsyncTask's own `publishProgress` already skips posting after cancel. The explicit check still makes the intent plain and covers the queued-update case. `onProgressUpdate` will also ignore a null or short values array rather than index past it. Only this class publishes, always with three values, so that guard should never fire in practice.

A worked example: the manager calls `reportContactProgress(1, 10, 50)` during the second phase. Today `contactRestoreProgress(1, 10, 50)` runs on the worker thread immediately. With the change, the values are queued and `onProgressUpdate` receives `[1, 10, 50]` on the UI thread. It then calls `contactRestoreProgress(1, 10, 50)`, so the order and meaning of the arguments are unchanged. Now suppose the user cancels and the manager then reports `(1, 11, 50)`. Today the handler still gets it. With the change, `isCancelled()` is true, nothing is published, and the handler hears nothing more.

The result path stays as it is. `doInBackground` still reads the total, restored and skipped counts only when the restore succeeds, and `onPostExecute` still picks `fireSuccess` or `fireFail`. The class header comment currently says the report methods do not check for cancellation. That will become false, so I will rewrite that sentence to describe the UI-thread forwarding and the cancellation behaviour. The comment above the forwarding call will now explain why the values are published rather than passed on directly.

A test should pin down two things. First, a fake manager that reports progress from `doContactRestore` should see `contactRestoreProgress` arrive on the main looper thread with the same phase, completed and total values. Second, after `cancel(true)`, further reports from the manager should not reach the handler. The existing backup test that drives the task through `execute` should keep passing unchanged, because the success and failure callbacks do not move.

@@ -3,7 +3,9 @@
  * doInBackground hands the file to the first ContactManager, with this task as the progress
  * handler. On success it copies the manager's total, restored and skipped counts into fields.
  * onPostExecute then passes those counts to the handler on the UI thread. Unlike the backup task,
- * progress here includes the phase, and the report methods do not check for cancellation.
+ * progress here includes the phase. Progress reported by the manager on the background thread is
+ * published and forwarded to the handler on the UI thread, like the result callbacks, and it is
+ * dropped once the task has been cancelled.
  */
 package com.lorberia.sdk.tasks;
 
@@ -17,7 +19,7 @@
 import java.io.File;
 
 public final class ContactRestoreTask 
-	extends AsyncTask<ContactManager, Void, Boolean> 
+	extends AsyncTask<ContactManager, Integer, Boolean> 
 	implements IContactProgressHandler {
 
 	private IContactRestoreTaskHandler _handler 	= null;
@@ -39,6 +41,19 @@
 		_vcfFile = vcfFile;
 		_handler = handler;		
 		_context = context;		
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. The values are the phase, completed and total counts, in the
+		// order they were published. Updates that arrive after a cancel are ignored.
+		if(isCancelled() || values == null || values.length < 3) {
+			return;
+		}
+		
+		if(_handler != null) {
+			_handler.contactRestoreProgress(values[0], values[1], values[2]);
+		}
 	}
 	
 	@Override
@@ -92,8 +107,13 @@
 	@Override
 	public void reportContactProgress(int phase, int completed, int total) {		
 		if(_handler != null) {
-			// The phase is forwarded unchanged along with the completed and total counts.
-			_handler.contactRestoreProgress(phase, completed, total);
+			// The manager calls this on the background thread, so the phase is published
+			// unchanged along with the completed and total counts, and onProgressUpdate hands
+			// them to the handler on the UI thread. Nothing is published once the task has
+			// been cancelled.
+			if(!isCancelled()) {
+				publishProgress(phase, completed, total);
+			}
 		}		
 	}
 
